The asset test in the CDAndroidBoot tests reads dojo.dat with a single positional read and assumes that one call fills the buffer. A channel read may return fewer bytes than asked for. The buffer would then end in zero bytes, and the failure would look like wrong asset content rather than a short read. If the descriptor ends before the reported length, the test gives no clear message either. The reading should continue until the reported length is in hand and should fail plainly if the descriptor runs out first. A reopened asset should also be shown to read back the same content.

Today the asset test gets the raw FileDescriptor from boot.assetGetFileDescriptor, allocates a ByteBuffer sized to boot.assetGetLength, and calls read on a FileChannel once, at boot.assetGetStartOffset. The comment beside that call says the read "stops when the buffer, sized to the asset length, is full". That only holds if the channel hands back everything at once. FileChannel.read(ByteBuffer, long) makes no such promise. It returns how many bytes it transferred, which may be fewer than remain in the buffer, and it returns -1 at end of file. The test ignores that return value.

The cost shows up as a confusing failure. Take the expected content "Dojo engine data\n", which is 17 bytes. If the first read returned only 10 of them, the buffer would hold those 10 bytes and then 7 zero bytes. The assertEquals would then compare the expected string against one ending in seven NUL characters, and nothing would point at the read. If the descriptor ended before offset plus length, the same thing happens: read returns -1, or fewer bytes, and the leftover zeros again look like bad content.

The fix is to keep reading until the buffer has no space left. Each call reads at the start offset plus the number of bytes already in the buffer, so each read picks up where the last one stopped. If a read returns a negative count, the descriptor is exhausted before the asset is, and the test should fail with a message that says how many bytes were still missing. With the 10-byte example, the loop reads again at start + 10, collects the last 7 bytes, and the comparison sees the real content. With a descriptor that ends early, the test now fails with "Descriptor ended 7 bytes before the asset did" instead of a string mismatch.

I put this in a private readAsset helper next to the connectivity helper. The helper takes the boot and the AssetFileDescriptor and returns the decoded string. The offset-and-length logic then lives in one place, and a second test can use it. The explanation about the descriptor covering more than the asset moves into the helper, because that is where the offset and length are now used. The class header comment also says a single read is enough, so it has to mention the repeated read.

One detail needs care. The FileInputStream wraps the asset's own descriptor, so closing the stream would close the descriptor. That would take away the existing check that assetClose is what invalidates it. So the helper leaves the stream open and says why in a comment. The descriptor is still closed by boot.assetClose, and the test keeps asserting assertFalse(fd.valid()) after it. The test now fetches fd separately, before calling the helper, so that assertion still has the descriptor to check.

I considered two other approaches. One is to wrap the channel in a stream and skip to the offset. The other is to read through AssetFileDescriptor.createInputStream. Both would stop exercising the boot's own assetGetFileDescriptor, assetGetStartOffset and assetGetLength accessors, and those accessors are what this test exists to check. A positional read in a loop keeps all three accessors in play and does not depend on the channel's current position.

Since positional reads never move the channel's position, reading the asset should not disturb a later open. I add a case that opens dojo.dat, reads it through the helper, closes it, opens it again, and expects the same string from the second descriptor. That pins down that each returned descriptor carries a start offset and length which read correctly on their own, not just the first one handed out. The assertNull for missing.dat stays as it is, and the original assertion against the literal content stays too.

There is one edge case I leave alone. assetGetLength could in principle report an unknown length, and the cast and allocate would then throw. The test asset is a plain packaged file with a known length, and the current test already relies on that, so I don't change it. The helper needs fail from JUnit's Assert, plus IOException and FileChannel, so the imports grow by those three.

After the change, the existing assertions still hold: the content equals "Dojo engine data\n", the descriptor is invalid after assetClose, and a missing asset gives null. A short read is now completed instead of padded with zeros, and an early end of the descriptor produces a named failure.

@@ -2,7 +2,8 @@
  * Checks CDAndroidBoot's cached network state and its asset calls. The connectivity helper
  * broadcasts CONNECTIVITY_ACTION and runs the main looper, so the activity's receiver can update
  * the cached value while the activity is resumed. Assets come back as AssetFileDescriptor objects.
- * They are read through the raw descriptor at the reported start offset and length.
+ * They are read through the raw descriptor from the reported start offset, repeating the read
+ * until the reported length is in hand, since a single read may return fewer bytes.
  */
 package com.dorralio.dojo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -31,6 +35,25 @@
     // EXTRA_NO_CONNECTIVITY is the inverse of connected.
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     idle();
+  }
+
+  private String readAsset(CDAndroidBoot boot, AssetFileDescriptor asset) throws IOException {
+    FileDescriptor fd = boot.assetGetFileDescriptor(asset);
+    long start = boot.assetGetStartOffset(asset);
+    ByteBuffer content = ByteBuffer.allocate((int) boot.assetGetLength(asset));
+    // The descriptor can cover more than the asset, so reading starts at the start offset. A
+    // positional read may return fewer bytes than asked for, so keep reading from the advancing
+    // position until the buffer, sized to the asset length, is full.
+    // The stream is left open: closing it would close the shared descriptor, which is
+    // assetClose's job.
+    FileChannel channel = new FileInputStream(fd).getChannel();
+    while (content.hasRemaining()) {
+      int read = channel.read(content, start + content.position());
+      if (read < 0) {
+        fail("Descriptor ended " + content.remaining() + " bytes before the asset did");
+      }
+    }
+    return new String(content.array(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -63,14 +86,22 @@
     CDAndroidBoot boot = launch(null).get();
     AssetFileDescriptor asset = boot.assetOpen("dojo.dat");
     FileDescriptor fd = boot.assetGetFileDescriptor(asset);
-    ByteBuffer content = ByteBuffer.allocate((int) boot.assetGetLength(asset));
-    // The descriptor can cover more than the asset. The read therefore starts at the start offset
-    // and stops when the buffer, sized to the asset length, is full.
-    new FileInputStream(fd).getChannel().read(content, boot.assetGetStartOffset(asset));
-    assertEquals("Dojo engine data\n", new String(content.array(), StandardCharsets.UTF_8));
+    assertEquals("Dojo engine data\n", readAsset(boot, asset));
     boot.assetClose(asset);
     // assetClose also closes the descriptor.
     assertFalse(fd.valid());
     assertNull(boot.assetOpen("missing.dat"));
   }
+
+  @Test
+  public void assetReadsTheSameContentWhenReopenedAfterClose() throws Exception {
+    CDAndroidBoot boot = launch(null).get();
+    AssetFileDescriptor first = boot.assetOpen("dojo.dat");
+    String firstContent = readAsset(boot, first);
+    boot.assetClose(first);
+    // Positional reads leave no state behind, so a fresh descriptor reads the same bytes.
+    AssetFileDescriptor second = boot.assetOpen("dojo.dat");
+    assertEquals(firstContent, readAsset(boot, second));
+    boot.assetClose(second);
+  }
 }
